When a live room loses its connection to the channel, the screen is told nothing, and if the RTC engine stops trying to reconnect, the room stays dead until the user leaves and comes back. Screens should hear when the connection drops, when it returns and when it is lost for good. If the engine gives up because it could not reach the channel, the room should rejoin by itself a limited number of times, which may announce a successful join again. Other failures should be reported without retrying. A room left on purpose must never be rejoined.

The room's engine events reach the screens through RtcEventListener, and engineHandler is the only object that hears the engine. It passes on network quality, audio statistics and errors, but it has no override for the connection state. A dropped connection therefore produces no event that a screen can act on. The screen can only guess from bad quality figures or from video that has stopped moving.

The second gap is in joinRtcChannel. It calls joinChannel once, logs a non-zero result, and forgets the channel name, the token and the uid. A result of 0 only means that the engine accepted the request, because the real outcome arrives later through callbacks. Once the engine has stopped trying, nothing in this class has the information needed to join again.

The engine does reconnect by itself after a short drop, and I don't want to compete with that. Its connection callback separates the two situations. CONNECTION_STATE_RECONNECTING means that the engine is still working on it, while CONNECTION_STATE_FAILED means that it has stopped. In the first case I only tell the listeners, and in the second I consider a rejoin.

Not every failure deserves another try. A ban, an invalid token or an expired token will fail in the same way each time, and repeating the request only delays the bad news. CONNECTION_CHANGED_JOIN_FAILED is the reason that describes a channel which could not be reached, so it is the only one that I retry. Every other reason goes straight to the listeners as a final loss, with the reason code attached so that a screen can choose its wording.

The logic belongs in this base class and not in a screen. The class owns the engine, makes the join call and knows whether the room was left. GoLiveActivity calls joinRtcChannel with its channel name, token and user id, and it should not have to store them a second time. The new listener methods have empty bodies like the existing ones, so current implementers still compile and can adopt them when they are ready.

I could have reported everything through onStatusMessage, but that would force a screen to parse text in order to show or hide a banner. A single callback with the raw engine state is also possible, but every screen would then have to work out which state follows an interruption. Three callbacks, for interrupted, restored and lost, match what a screen needs to show. Restored is only sent after an interruption, so an ordinary first join doesn't trigger it.

The retry limit comes from the array of delays: 2000, 5000 and 10000 milliseconds. Take a room whose channel stays unreachable, so that the engine reports CONNECTION_STATE_FAILED with CONNECTION_CHANGED_JOIN_FAILED each time. Today that callback isn't handled and the user sits in a silent room. With the change, the first three failures schedule rejoins after those three delays, and the fourth reports the loss. The listeners hear of one interruption and not three, because connectionInterrupted is already true after the first failure.

Now take a short drop, where the engine reports CONNECTION_STATE_RECONNECTING and then CONNECTION_STATE_CONNECTED. Today neither reaches a screen. With the change, the listeners get one interrupted call and one restored call, and no rejoin is scheduled. Reaching the connected state also sets rejoinAttempts back to 0, so a later outage in the same lesson gets all three tries again.

Leaving on purpose needs the most care, because a delayed rejoin could bring the user back into a room that they have just left. setLeftChannel(true) cancels the pending rejoin, and so does onDestroy before it touches the engine. GoLiveActivity also calls leaveChannel directly on the engine. For that path I cancel when the engine reports CONNECTION_STATE_DISCONNECTED with CONNECTION_CHANGED_LEAVE_CHANNEL, which doesn't depend on the flag being set. The rejoin itself also checks leftChannel and isFinishing when it runs.

That last rule interacts with the rejoin, since a failed session has to be left before it can be joined again. The rejoin's own leaveChannel call may therefore produce the same disconnected event. By then the delayed task has already run, so cancelling removes nothing. For the same reason cancelRejoin must not reset rejoinAttempts, because otherwise each try would clear the counter and the limit would never be reached.

The engine can also refuse the rejoin immediately with a non-zero result. I treat this as a final loss and don't schedule another try, because the disconnected event from the preceding leaveChannel could arrive afterwards and cancel that try without anyone being told. For the first join, a refusal is still only logged, as it is today. An engine that is already in a channel may refuse a second join, and announcing a lost connection would then be wrong. The stored request is also replaced only when the join is accepted.

Threading is simple as long as all of this state stays on the main thread. The engine calls its handler on a thread of its own, so the new override goes through runOnUiThread before it reads or changes anything. The delayed task uses a Handler on the main looper. A connection event that was already queued when the activity went away is dropped by the isDestroyed check, so it can't schedule work after onDestroy has cancelled it.

One effect on callers needs checking. After a rejoin, the engine announces the join as a new one, so GoLiveActivity's onJoinChannelSuccess probably runs again, and the remote users are probably announced again as well. Repeating that work is mostly right, since the session really is new, but anything that starts a timer or records attendance there should tolerate a second call. I prefer not to hide the event, because a screen may need it to set the room up again.

Tests should drive the connection callback with a fake engine and a controllable main looper. They should pin the three delays and the loss on the fourth failure, a single interrupted call per outage, and a restored call only after an interruption. An expired token should report the loss at once with no rejoin. Finally, leaving during the wait, either through setLeftChannel(true) or through the engine itself, should result in no further joinChannel call.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,12 @@
     fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {}
     fun onError(err: Int) {}
     fun onStatusMessage(message: String?) {}
+    /** The connection to the channel dropped, and the room is trying to get it back. */
+    fun onRtcConnectionInterrupted() {}
+    /** The connection is back after an interruption. */
+    fun onRtcConnectionRestored() {}
+    /** The connection is gone and no further try follows; reason: one of Constants.CONNECTION_CHANGED_*. */
+    fun onRtcConnectionLost(reason: Int) {}
 }
 
 /**
@@ -64,6 +72,17 @@
     private var leftChannel = false
     private var renderUid = 0
 
+    /** What the channel was joined with, kept to join it again. */
+    private class JoinRequest(val channelName: String, val token: String, val uid: Int)
+
+    private var joinRequest: JoinRequest? = null
+    private var connectionInterrupted = false
+    private var rejoinAttempts = 0
+    /** The wait before each rejoin; there are as many tries as delays. */
+    private val rejoinDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+    private val rejoinRunnable = Runnable { rejoinChannel() }
+
     private val engineHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) = each { it.onJoinChannelSuccess(channel, uid, elapsed) }
         override fun onUserJoined(uid: Int, elapsed: Int) = each { it.onUserJoined(uid, elapsed) }
@@ -88,6 +107,9 @@
         override fun onLocalVideoStats(stats: LocalVideoStats?) = each { it.onLocalVideoStats(stats) }
         override fun onRemoteAudioStats(stats: RemoteAudioStats?) = each { it.onRemoteAudioStats(stats) }
         override fun onError(err: Int) = each { it.onError(err) }
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            runOnUiThread { handleConnectionState(state, reason) }
+        }
     }
 
     private fun each(call: (RtcEventListener) -> Unit) {
@@ -103,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        cancelRejoin()
         if (!leftChannel) {
             rtcEngine?.leaveChannel()
             RtcEngine.destroy()
@@ -141,11 +164,82 @@
 
     fun joinRtcChannel(channelName: String, token: String, uid: Int) {
         leftChannel = false
-        val result = rtcEngine?.joinChannel(token, channelName, null, uid) ?: -1
-        if (result != 0) Logger.e("AgoraBaseActivity", "Could not join $channelName: $result")
+        val request = JoinRequest(channelName, token, uid)
+        if (!enterChannel(request)) return
+        cancelRejoin()
+        joinRequest = request
+        rejoinAttempts = 0
+        connectionInterrupted = false
+    }
+
+    /** False when the engine refuses the request at once; the outcome of an accepted one comes by callback. */
+    private fun enterChannel(request: JoinRequest): Boolean {
+        val result = rtcEngine?.joinChannel(request.token, request.channelName, null, request.uid) ?: -1
+        if (result != 0) Logger.e("AgoraBaseActivity", "Could not join ${request.channelName}: $result")
+        return result == 0
+    }
+
+    /** Tells the listeners how the connection fares, and rejoins when the engine has stopped trying. */
+    private fun handleConnectionState(state: Int, reason: Int) {
+        if (leftChannel || isDestroyed) return
+        when (state) {
+            Constants.CONNECTION_STATE_RECONNECTING -> reportInterrupted()
+            Constants.CONNECTION_STATE_CONNECTED -> {
+                rejoinAttempts = 0
+                if (connectionInterrupted) {
+                    connectionInterrupted = false
+                    each { it.onRtcConnectionRestored() }
+                }
+            }
+            Constants.CONNECTION_STATE_FAILED -> {
+                // Other reasons (a ban, a bad or expired token) would only fail again.
+                if (reason == Constants.CONNECTION_CHANGED_JOIN_FAILED) scheduleRejoin() else giveUpConnection(reason)
+            }
+            Constants.CONNECTION_STATE_DISCONNECTED -> {
+                if (reason == Constants.CONNECTION_CHANGED_LEAVE_CHANNEL) cancelRejoin()
+            }
+        }
+    }
+
+    private fun reportInterrupted() {
+        if (connectionInterrupted) return
+        connectionInterrupted = true
+        each { it.onRtcConnectionInterrupted() }
+    }
+
+    private fun scheduleRejoin() {
+        if (rejoinAttempts >= rejoinDelaysMs.size) {
+            giveUpConnection(Constants.CONNECTION_CHANGED_JOIN_FAILED)
+            return
+        }
+        reportInterrupted()
+        cancelRejoin()
+        rejoinHandler.postDelayed(rejoinRunnable, rejoinDelaysMs[rejoinAttempts])
+        rejoinAttempts++
+    }
+
+    private fun rejoinChannel() {
+        val request = joinRequest ?: return
+        if (leftChannel || isFinishing) return
+        // The failed session must be left before the channel can be joined again.
+        rtcEngine?.leaveChannel()
+        if (!enterChannel(request)) giveUpConnection(Constants.CONNECTION_CHANGED_JOIN_FAILED)
+    }
+
+    private fun giveUpConnection(reason: Int) {
+        cancelRejoin()
+        connectionInterrupted = false
+        Logger.e("AgoraBaseActivity", "Connection lost, reason: $reason")
+        each { it.onRtcConnectionLost(reason) }
+    }
+
+    /** Drops a waiting rejoin; the count of tries stays, since a rejoin leaves the channel too. */
+    private fun cancelRejoin() {
+        rejoinHandler.removeCallbacks(rejoinRunnable)
     }
 
     fun setLeftChannel(left: Boolean) {
+        if (left) cancelRejoin()
         leftChannel = left
     }
 
